The floating menu button can only appear on the left edge of the screen. In games whose own controls sit on the left, the button covers them, and there is no way to put it on the right. Callers should be able to pin the button to either edge with a call named showFloatMenuBtnAtSide. Weakening and the hint should then move toward that edge. The existing show call must keep its left-edge behaviour.

Today `show()` always calls `showAtLocation` with `Gravity.LEFT | Gravity.CENTER_VERTICAL`, so the button sits halfway down the left edge. Most of the class is already written with a second side in mind. The `showAtLeft` field picks the direction in both `weak()` and `reset()`: it slides to the negative half-width when true and to the positive half-width when false. But the field is fixed at `true` and nothing can change it. The placement itself also ignores it. So the right-edge code paths exist but can never be reached.

I will make `show()` derive its horizontal gravity from `showAtLeft`, using `Gravity.RIGHT` when it is false. I will add a static entry point, `showFloatMenuBtnAtSide(Context, boolean atLeft)`, next to the existing helpers. I am not overloading `showFloatMenuBtn` with a `(Context, boolean)` signature. The subclass already declares a static `showFloatMenuBtn(Activity, boolean floatBoxOpen)`, and a same-named overload with a `Context` parameter would quietly capture calls made with a `Context`-typed variable. A distinct name avoids that confusion. The existing `showFloatMenuBtn(Context)` stays exactly as it is. It still creates a left-side window on first use and reuses whatever instance exists, so current callers see no difference.

The new helper has to deal with an instance that already exists for the other side. A visible window cannot simply be moved, because `show()` returns early once `isShowing` is set. So when `leftMenuBtnWindow.showAtLeft` differs from the requested side, the helper dismisses the window and builds a fresh one. It clears the shared reference explicitly, because `dismiss()` returns before nulling it when the window is not showing. The side is set on the new instance before `show()` runs, so the gravity and the later animations agree. Everything stays inside the same try/catch and uses the same log text as `showFloatMenuBtn`.

The hint text needs matching treatment. `toastAnima` slides `tv_toast` to `-tv_toast.getWidth()`, which is off-screen on the left. On the right edge that would drag the hint across the game area. It should slide by the positive width instead. Only non-phone devices ever see the hint, but the direction should still be right there.

Take a button 80 px wide and a hint 120 px wide. Now, after three idle seconds the button moves to translationX -40 at alpha 0.5, and the hint slides to -120. With `showFloatMenuBtnAtSide(activity, false)`, the window anchors at the right-centre of the decor view. The button moves to +40, so its outer half leaves the screen, and the hint slides to +120. `reset()` already animates back from +40 to 0. A test should check three things: the popup's side flag follows the argument, a second call for the other side swaps the shared instance, and calling the helper twice with the same side keeps one instance.

@@ -167,16 +167,18 @@
     }
 
     /**
-     * Shows the button halfway down the activity's left edge. Repeated calls are ignored.
+     * Shows the button halfway down the activity's left edge, or its right edge when showAtLeft
+     * is false. Repeated calls are ignored.
      * Schedules the first idle check one second later, and weakenLeftMenu keeps re-posting it
      * while isShowing is true.
      */
     public void show() {
         if (isShowing) return;
         setContentView(contentView);
+        int side = showAtLeft ? Gravity.LEFT : Gravity.RIGHT;
         // Throws ClassCastException if mContext is not an Activity; isShowing then stays false,
         // and showFloatMenuBtn catches and logs the error.
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
+        showAtLocation(((Activity) mContext).getWindow().getDecorView(), side | Gravity.CENTER_VERTICAL, 0, 0);
         isShowing = true;
         handler.sendEmptyMessageDelayed(0, 1000);//每隔1秒检测一下
     }
@@ -260,11 +262,12 @@
     }
 
     /**
-     * Builds, without starting, a 300 ms accelerating slide of the hint to the left by its own
-     * width; the caller decides when to start it.
+     * Builds, without starting, a 300 ms accelerating slide of the hint toward the button's edge
+     * by its own width; the caller decides when to start it.
      */
     private ObjectAnimator toastAnima(AnimatorListenerAdapter listener) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(tv_toast, "translationX", 0f, -tv_toast.getWidth());
+        float toastOffset = showAtLeft ? -tv_toast.getWidth() : tv_toast.getWidth();
+        ObjectAnimator animation = ObjectAnimator.ofFloat(tv_toast, "translationX", 0f, toastOffset);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateInterpolator());
         if (listener != null) animation.addListener(listener);
@@ -343,6 +346,26 @@
         }
     }
 
+    /**
+     * Like showFloatMenuBtn, but pins the button to the left edge when atLeft is true and to the
+     * right edge otherwise. A window already built for the other side is dismissed and replaced.
+     */
+    public static void showFloatMenuBtnAtSide(Context context, boolean atLeft) {
+        try {
+            if (null != leftMenuBtnWindow && leftMenuBtnWindow.showAtLeft != atLeft) {
+                leftMenuBtnWindow.dismiss();
+                leftMenuBtnWindow = null;
+            }
+            if (null == leftMenuBtnWindow) {
+                leftMenuBtnWindow = new FloatMenuBtnPopWindow(context);
+                leftMenuBtnWindow.showAtLeft = atLeft;
+            }
+            leftMenuBtnWindow.show();
+        } catch (Exception e) {
+            LOG.i(TAG, "悬浮窗按钮启动异常" + e.getMessage());
+        }
+    }
+
     public static void dismissFloatMenuBtn() {
         try {
             if (null != leftMenuBtnWindow) {
